An event always carries the moment it is converted as its "timestamp", even when it reports something that happened earlier. A value a caller supplies under that key through putProperties is overwritten, so handlers cannot order or date delayed events correctly.

Let the code that builds an event state when the occurrence took place, either as epoch milliseconds or as a Date, and have the converted event carry that time, still as a Long. Passing a null Date should mean "not stated". Events with no stated time must keep getting the time of each conversion, and putProperties should behave as it does now.

toEvent begins by putting System.currentTimeMillis() into the properties table under "timestamp", with no condition around it. The time a handler reads is therefore the time of conversion. For an event built and posted on the spot the two are practically equal. For one that is queued, or that describes something learned about afterwards, the value is simply the wrong time, and nothing in the event says so.

The obvious workaround fails. putProperties stores whatever it is given, so a caller can put its own "timestamp" there, but toEvent writes the same key later and replaces it. Suppose something happens at 1000 and the event is converted at 5000. With the present lines, calling putProperties("timestamp", 1000L) and then toEvent() yields 5000. The caller gets no sign that its value was dropped.

One tempting fix is to have toEvent fill in the current time only when the table has no "timestamp" yet. That goes wrong on a second conversion. The table keeps its entries between calls, so the second call would find the value the first call wrote and take it for one the caller had chosen. An event converted at 5000 and again at 9000 would report 5000 both times, where today it reports 5000 and then 9000. The table cannot tell a stated time from a generated one, so the stated time needs a place of its own.

I therefore add a timestamp field beside the other event details, with setters in the same style as the existing ones. It is a Long and not a long, because null has to mean that no time was stated; a primitive would need some magic number such as 0, which is itself a valid instant. Making it protected matches its neighbours and lets a subclass assign it directly, as it can the other fields. In toEvent the field is used when it is non-null, and otherwise the clock is read as before.

There are two setters because times probably reach callers in both forms. The long one takes epoch milliseconds, the same scale as System.currentTimeMillis(). The Date one converts through getTime(), so the entry in the table is a Long whichever setter was used, and a handler that casts the property to Long keeps working. Copying the number out also means that a Date altered afterwards does not shift the event's time. A null Date clears the field, which suits a source whose occurrence date is optional and also undoes an earlier call.

With the new lines, the event from the example, given setTimestamp(1000L) and converted at 5000, carries 1000, and converting it again at 9000 still gives 1000. If setTimestamp((Date) null) is then called, a conversion at 9500 carries 9500. A bare null argument also resolves to the Date form, since null does not fit a primitive long. A null held in a Long variable would fail on unboxing, which is ordinary Java behaviour and not something I want to hide. I do no range check: zero and negative values are legitimate instants.

Existing callers see no difference until they use a setter. The event classes that hand on the result of super.toEvent(), such as UserEvent and AppConfigEvent, pick up the stated time without being touched. Whether any subclass writes its own "timestamp" after that call still has to be checked, since such a value would win. putProperties with that key goes on being overwritten, by the stated time if there is one and by the clock otherwise. The comment above the put explains why each call replaces the timestamp, and it has to say that this now holds only when no time was stated.

A test needs a trivial subclass with a topic set. It should pin that a long and a Date for the same instant give equal Long properties, that two conversions keep a stated time, and that without one the value lies between clock readings taken just before and after the call. It should also check that a null Date restores that behaviour, and that a stated time beats a "timestamp" supplied through putProperties.

@@ -7,6 +7,7 @@
  */
 package net.obsalio.event;
 
+import java.util.Date;
 import java.util.Dictionary;
 import java.util.Hashtable;
 
@@ -29,6 +30,11 @@
     protected Exception exception;
     protected ServiceReference serviceReference;
     protected String message;
+    /**
+     * Time of the reported occurrence in milliseconds since the epoch, or
+     * null if none was stated and toEvent has to use the current time.
+     */
+    protected Long timestamp;
 
     public AbstractEvent() {
         // A Hashtable throws NullPointerException on a null key or value, so every putProperties
@@ -60,6 +66,32 @@
         properties.put(key, value);
     }
 
+    /**
+     * States when the reported occurrence took place, for events that are
+     * converted later than that. Without it, the event carries the time of
+     * the toEvent call.
+     * 
+     * @param millis the time in milliseconds since the epoch
+     */
+    public void setTimestamp(long millis) {
+        timestamp = millis;
+    }
+
+    /**
+     * States when the reported occurrence took place. The event carries the
+     * time in milliseconds, just as with the long variant.
+     * 
+     * @param time the time of the occurrence, or null to go back to using
+     *             the time of the toEvent call
+     */
+    public void setTimestamp(Date time) {
+        if (time == null) {
+            timestamp = null;
+        } else {
+            timestamp = time.getTime();
+        }
+    }
+
     public void setMessage(String msg) {
         message = msg;
     }
@@ -72,9 +104,14 @@
      */
     @SuppressWarnings("unchecked")
     public Event toEvent() {
-        // Each call replaces the earlier timestamp because properties keeps its entries between
-        // calls.
-        properties.put("timestamp", System.currentTimeMillis());
+        // properties keeps its entries between calls, so a timestamp found there may stem from an
+        // earlier call. Only the field tells whether a time was stated; if not, each call replaces
+        // the earlier timestamp with the current time.
+        if (timestamp != null) {
+            properties.put("timestamp", timestamp);
+        } else {
+            properties.put("timestamp", System.currentTimeMillis());
+        }
         if (bundle != null) {
             properties.put("bundle.symbolicName", bundle.getSymbolicName());
             properties.put("bundle.id", bundle.getBundleId());
